The rescue worker list always shows everyone attached to a record, with customer service staff and doctors mixed in a single list. A user who wants only the doctors has to pick them out by avatar. Let a screen choose whether the list shows all workers, only customer service or only doctors, and switch between these while the list is on display. Each worker must fall into the same group as the avatar already suggests, and tapping a row must still lead to the right worker. Screens that choose nothing keep showing everyone, in the same order.

The adapter is a direct window onto the list it receives. getCount returns workers.size(), getItem returns workers.get(position), and getView reads the type, name and time from the same position. There is no step between the supplied list and the rows, so every worker becomes a row. Yet the adapter already knows of two groups, because getView gives type 0 the customer service avatar and every other type the doctor avatar. That distinction is only drawn, and a screen has no way to ask for one side of it.

A screen could build a shorter list itself and construct another adapter, but then it has to repeat the rule that type 0 means customer service and everything else means doctor. If the two copies ever drift apart, a list of doctors could contain a row with the customer service avatar. The rule already lives here, so the choice belongs here too. I move the comparison into isCustomerService and let both the avatar and the selection use it, which makes a mismatch impossible by construction.

For the choice itself I prefer an enum with three values over passing a raw type number. A raw number looks natural for customer service, but the doctor group is not one number: it is everything that is not 0. Asking for type 1 would silently leave out a worker of type 2, who gets the doctor avatar all the same. The enum names the groups the user sees on screen and has no value that splits the doctors. A null choice is not meaningful, and I add no special handling for it; callers are expected to pass one of the three values.

The rows then come from a second reference, shownWorkers. When everyone is shown it is the very list the caller supplied, not a copy. That matters because the adapter holds the caller's list today, so workers added to it afterwards are counted at once. RescueRecordActivity passes nursingStaffListBeans into the constructor, and it probably fills or refreshes that list later, though this still has to be checked. Sharing the reference keeps such code working exactly as it does, and the constructor still does not touch the contents of the list.

When one group is chosen, a separate list is necessary, and it can go stale if the caller changes its own. The natural moment to bring it up to date is notifyDataSetChanged, which a caller must invoke after changing the data anyway. I override it to select again before passing the call on to BaseAdapter, and the setter simply goes through the same method. The count and the items therefore change just before the ListView is told to look again. Selecting afresh inside getCount or getItem would be the alternative, but it would walk the list on every call and could return different answers halfway through a layout pass. A caller that uses notifyDataSetInvalidated instead would not refresh a narrowed list, which seems acceptable since that call announces that the data is no longer valid.

Take four workers whose types are 0, 1, 0 and 2. Under the present lines getCount gives 4, getItem(1) gives the second worker, and the avatars run customer service, doctor, customer service, doctor. With nothing chosen the new lines give the same results. With customer service chosen, getCount gives 2 and getItem(1) gives the third worker. With doctors chosen, getCount is again 2, getItem(0) is the second worker and getItem(1) is the fourth, so type 2 is kept along with type 1. Selection walks the supplied list from front to back, so the relative order survives.

The positions do change meaning once the list is narrowed. A tap on row 1 in the customer service view refers to the third supplied worker, so a click handler that indexes its own list by the tapped position would open the wrong one. getItem must therefore answer from the rows on display, and a screen that uses the new choice should ask the adapter for the worker. I state that in the comment on the setter, since it is the one thing a new caller can easily get wrong. It does not affect a screen that leaves the default in place, because there both lists are the same object.

getView must switch over completely as well. If the avatar came from the displayed list while the name or the time still came from workers, a row would mix two people. I fetch the worker once into a local variable and take all three values from it. The comment at the top of the file also needs mending, because it should now say that the rows can be a selection from that list. If a record has no worker in the chosen group, the count is simply 0 and the list is empty; what to show in that case is for the screen to decide.

A test should pin the four-worker example for each choice, comparing both the count and the identity of the items, with type 2 included so that doctors stay defined as everything but 0. It should return to showing everyone and find all four in their first order. It should also add a worker to the supplied list: in the default state the count rises at once, while in a narrowed state it rises after notifyDataSetChanged, and only if the new worker belongs to the chosen group. A last check is that a registered observer hears about a change of choice, since without that the ListView would keep drawing its old rows.

@@ -2,7 +2,8 @@
  * ListView adapter for the rescue workers of one record; each row shows an avatar picked by worker
  * type, a name and a time. getView reuses a recycled row when one is offered. It looks up a row's
  * views only once and keeps them in a WorkerHolder stored as the view's tag. The worker list is
- * fixed at construction.
+ * fixed at construction; a filter can narrow the rows to customer service or to doctors, and
+ * positions always refer to the rows on display.
  */
 package com.solrato.safe.health.adapter;
 
@@ -16,6 +17,7 @@
 
 import com.solrato.safe.lite.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import solrato.entitybean.help.RescueRecordCallbackBean;
@@ -28,22 +30,32 @@
     private Context context;
     private LayoutInflater inflater = null;
     private List<RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean> workers;// 救助人员数据源
+    private List<RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean> shownWorkers;// 当前显示的救助人员
+    private WorkerFilter filter = WorkerFilter.ALL;
+
+    /**
+     * 救助人员显示范围
+     */
+    public enum WorkerFilter {
+        ALL, CUSTOMER_SERVICE, DOCTOR
+    }
 
     public RescueWorkerAdapter(Context context,List<RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean> workers) {
         this.context = context;
         this.workers=workers;
+        this.shownWorkers = workers;
         inflater = LayoutInflater.from(context);
 
     }
 
     @Override
     public int getCount() {
-        return workers.size();
+        return shownWorkers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return workers.get(position);
+        return shownWorkers.get(position);
     }
 
     @Override
@@ -70,15 +82,51 @@
             view = convertView;
             holder = (WorkerHolder) view.getTag();
         }
-        // Type 0 gets the customer service avatar, and any other type gets the doctor avatar.
-        if (workers.get(position).getType()==0){
+        RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean worker = shownWorkers.get(position);
+        if (isCustomerService(worker)){
             holder.headImage.setImageResource(R.mipmap.rescue_customer_service);
         }else {
             holder.headImage.setImageResource(R.mipmap.rescue_doctor);
         }
-        holder.nameText.setText(workers.get(position).getName());
-        holder.timeText.setText(workers.get(position).getTime());
+        holder.nameText.setText(worker.getName());
+        holder.timeText.setText(worker.getTime());
         return view;
+    }
+
+    /**
+     * 设置显示范围，默认显示全部救助人员
+     */
+    public void setFilter(WorkerFilter filter) {
+        // Row positions change with the filter, so callers should use getItem to find the worker
+        // behind a row.
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The supplied list may have changed, so the rows are selected again first.
+        shownWorkers = selectWorkers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean> selectWorkers() {
+        if (filter == WorkerFilter.ALL) {
+            return workers;
+        }
+        boolean wantCustomerService = filter == WorkerFilter.CUSTOMER_SERVICE;
+        List<RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean> selected = new ArrayList<>();
+        for (RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean worker : workers) {
+            if (isCustomerService(worker) == wantCustomerService) {
+                selected.add(worker);
+            }
+        }
+        return selected;
+    }
+
+    // Type 0 is customer service, and any other type counts as a doctor.
+    private boolean isCustomerService(RescueRecordCallbackBean.DataBean.RecordListBean.PeoListBean worker) {
+        return worker.getType() == 0;
     }
 
     class WorkerHolder {
